The string this class builds from a millisecond count just runs the raw numbers together, so nobody can read a duration from it, and building it also overwrites `total`. Callers should be able to get a short readable breakdown into days, hours, minutes and seconds, such as "1m 30s" for 90,000 ms, without needing an instance or disturbing any state. The existing string and the results that depend on it must stay as they are.

The header says this file turns a millisecond count into a string, but the string is hardly usable. The return expression joins `d`, `l` and a literal 1 with nothing between them. With `d` = 90000.0 and `l` = 90000 it gives "90000.0900001", which shows neither where one number ends nor that the duration is a minute and a half. Just before returning, the same method also assigns `distance` to `total`, so asking for the text has a side effect on the instance.

The obvious move is to repair that return expression, but I don't want to. The header comment states that `sortAndSearch` adds the length of `formatTime`'s string to its result, so a nicer string of a different length would silently change a number elsewhere. A flag on the existing method would protect the default, but it would still drag the assignment to `total` along with it. A separate function, `formatDuration`, in a companion object avoids both: it takes only the millisecond count, touches no instance state and can be called on the class itself. I mark it `@JvmStatic` so that Java code can call it just as directly.

The function first converts to whole seconds with `TimeUnit`, then takes days in full and hours, minutes and seconds as remainders modulo 24, 60 and 60. Units that are zero are left out, which keeps short durations short. So 90,000 ms gives "1m 30s", 93,784,000 ms gives "1d 2h 3m 4s", and 3,605,000 ms gives "1h 5s" with no "0m" in the middle. The current return line still yields "90000.0900001" for the first of these, since I leave it alone.

The edges need some care. If every unit is zero the result would be an empty string, so seconds are written whenever nothing else has been, and 0 ms or 999 ms both read "0s". A negative count gets a single leading minus, so -90,000 ms reads "-1m 30s" and not a minus on each part. I take the sign from the seconds and not from the milliseconds: -500 ms truncates to zero seconds and must read "0s", not "-0s". Taking the absolute value after the conversion also means `Long.MIN_VALUE` is safe, because its value in seconds can be negated without overflow. Fractions of a second are dropped, which fits a breakdown that stops at seconds.

The header comment has to follow, since it says the listed fields are shared by all the methods, and that would no longer hold for the new one. Tests should pin the three positive examples, both "0s" cases, the negative pair of -90,000 and -500, and an exact boundary such as 86,400,000 ms, which should read "1d". They can call the function on the class, so no Android objects are needed to set them up.

@@ -4,7 +4,8 @@
  * animation and hands over to runLoopsA. runLoopsA rewrites values element by element, starts a
  * printing coroutine and calls sortAndSearch. sortAndSearch sorts values in place, opens a file
  * chooser and adds the length of formatTime's string to its result. values, total, rand, contex
- * and activity are shared by all of them.
+ * and activity are shared by all of them. formatDuration stands apart: it needs no instance, reads
+ * none of these fields and leaves total alone.
  */
 package syviTia.hangarDiseaseRectifierDenitrify.aneurysmDisorientedLancelotSec
 
@@ -273,6 +274,33 @@
         return "" + d + l!! + 1.toString()
     }
 
+    companion object {
+        /**
+         * Breaks millis down into days, hours, minutes and seconds, largest unit first, and leaves
+         * out the units that are zero. For example, 90,000 gives "1m 30s" and 3,605,000 gives
+         * "1h 5s". Fractions of a second are dropped, so anything shorter than a second gives
+         * "0s". A negative count gets one leading minus sign.
+         */
+        @JvmStatic
+        fun formatDuration(millis: Long): String {
+            // The sign is taken after the conversion, so -500 gives "0s" and not "-0s", and
+            // Long.MIN_VALUE can be negated without overflow.
+            val signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val allSeconds = Math.abs(signedSeconds)
+            val days = TimeUnit.SECONDS.toDays(allSeconds)
+            val hours = TimeUnit.SECONDS.toHours(allSeconds) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(allSeconds) % 60
+            val seconds = allSeconds % 60
+            val parts = mutableListOf<String>()
+            if (days > 0) parts.add("${days}d")
+            if (hours > 0) parts.add("${hours}h")
+            if (minutes > 0) parts.add("${minutes}m")
+            if (seconds > 0 || parts.isEmpty()) parts.add("${seconds}s")
+            val sign = if (signedSeconds < 0) "-" else ""
+            return sign + parts.joinToString(" ")
+        }
+    }
+
     /**
      * Always throws NotImplementedError, so a caller never gets a normal return.
      */
